The tests for screens that write to the server check too little of what gets stored. A revoked after-sale or a filled-in return shipment is checked only on its own record, so damage to another after-sale goes unnoticed. A question posted twice also passes, and the "sends nothing" test looks at the server the instant after the last tap. Nothing covers declining the refund or question prompt. Please make these tests show that only the intended record changes, and that refused or declined steps store nothing. State should be read consistently while the server is running.

The tests here that write something all end the same way: they wait for the screen to settle, fetch one record and compare a few fields. That proves the intended write happened. It says nothing about writes that should not have happened, and for revoking an after-sale or posting a question those are the mistakes that hurt most.

Revoking is the clearest case. The test taps the button, waits for 已撤销 in the row and asserts that after-sale 90004 has status 6000. Suppose the request carried the wrong scope and the server set 6000 on 90001 as well, which starts at 3000. Under the present lines the only stored value read is that of 90004, which is 6000, so the test passes. I want the same run to fail because 90001 went from 3000 to 6000.

The return shipment has the same hole. It reads back 90001 and checks its carrier, number and status, but a shipment that also landed on 90004 would go unseen. The fix is the same for both: remember every after-sale except the one being acted on just before the tap, and compare that list again once the write has finished. A list comparison also catches an extra after-sale appearing or one vanishing, not only altered fields.

I considered pinning the full record that is acted on as well, and I decide against it. The server may well stamp other fields on it when the status moves, and the tests should not dictate those. The named fields stay asserted exactly as they are, and only the other records are required to stay put.

The question test relies on a count it never checks. Its comment says only one work order exists, yet the code just takes element 0. If a double submission stored two identical work orders, element 0 would still carry SO80009, the remark and RESEND, and everything would pass. Asserting a size of 1 first makes that case fail with 2 against 1. The same goes for the uploaded file and the attachment list: one picture is picked, so there should be one file and one attachment.

The empty-field test claims that nothing is sent, but its evidence is thin. It taps confirm on the question, reads the toast, and at once reads a status and the number of work orders. Requests in these screens are asynchronous, so a question posted by mistake could still be on its way when the count is read as 0. The check needs to come after some later exchange with the server.

There is no event to wait for when the expectation is that nothing happens. A fixed sleep would slow every run and still be a guess. Opening the details of another order is better, because the details helper only returns once a response has been bound, so a stray request sent earlier gets at least one round trip to arrive. It is not a strict ordering guarantee, since two requests may use separate connections, but it is far stronger than reading immediately and it uses a path the tests already depend on.

After that load I compare the orders, after-sales and work orders whole against what they were before. I deliberately do not compare the entire state. It may hold things such as session data that ordinary reads are entitled to touch, and the test would then fail for reasons unrelated to the forms. I assume that loading details writes to none of these three collections; that still has to be confirmed when the tests run. The explicit 3000 and 0 checks stay, since they say plainly what the seed looks like.

A before-and-after comparison only works if the "before" cannot move. Today `reverse` returns the live object and `workOrders` returns the server's own array, so keeping either one and comparing it later could mean comparing an object with itself. The lock is also released before callers read any field, and the question test reads the files map with no lock at all. One helper that deep-copies the state while holding the lock solves both problems, and the two existing helpers can search that copy without locking again.

The cost is that a copy goes stale, so any caller that kept one around hoping to see later writes would be wrong. The places that use these helpers fetch the record after the wait, so they get the values they need. `reverse` still returns null for an unknown id, and `workOrders` still returns an array, so their call sites read as before. Copying the whole state for one lookup is wasteful in principle, but it should not matter at the size of test data.

The two prompts are the other half of the same question. A line's refund and an after-sale question both go through a confirmation popup, and declining is the case where nothing at all may happen. For order 80005 I tap the refund on the second line, and for order 80009 I tap the question row; in each I decline and expect no screen to be started and nothing stored. The popup library's confirm layout has a cancel view with its own id next to the confirm one, so I can tap that.

Whether a screen was started can be checked right after the cancel tap. Taking the next recorded start from the application must then give null, because opening the details has already consumed its own start. That check has to run before the extra details load, which records a start of its own, so I keep it inside the helper that declines the prompt. I do not wait for the popup to disappear, since its closing animation is not what these tests are about.

For the question there is one more consequence worth pinning down. A declined prompt must not count as a question under way, so fresh details of 80009 should offer the same prompt again and lead to the question screen. The existing `question` helper goes through exactly that path, which means calling it on newly opened details is enough.

What should fail after this is easy to state: a second after-sale altered by a revoke or a shipment, a duplicated work order or upload, a refused form that still changes one of the three collections, and a declined prompt that opens a screen. The order of the stored after-sales matters to the comparison too, so a server that reshuffled them on a write would fail as well. I accept that, since an update in place has no reason to reorder its neighbours.

@@ -11,6 +11,7 @@
 package com.library.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,13 @@
         TextView revoke = list.getChildAt(0).findViewById(R.id.bottom_status_01);
         assertEquals("撤销申请", revoke.getText().toString());
 
+        List<JsonObject> others = reversesExcept("90004");
         revoke.performClick();
         // The revoke call is asynchronous. The test waits until the row's status text changes,
-        // then checks that the server recorded status 6000 on reverse order 90004.
+        // then checks that the server recorded status 6000 on reverse order 90004 and on no other.
         Backend.idleUntil(() -> List.of("已撤销").equals(shown(list, R.id.tv_after_sale_desc)));
         assertEquals("6000", reverse("90004").get("reverseStatus").getAsString());
+        assertEquals(others, reversesExcept("90004"));
     }
 
     @Test
@@ -142,10 +145,13 @@
         // The carrier at row index 1 is the one later stored as logisticsCode "YT".
         carriers.getChildAt(1).performClick();
         ((EditText) returnFlow.findViewById(R.id.edit_logistic_no)).setText("YT9000000001");
+        List<JsonObject> others = reversesExcept("90001");
         returnFlow.findViewById(R.id.btn_confirm).performClick();
         // The screen finishes only after the submission succeeds, so waiting on isFinishing orders
         // the state checks after the server's write.
         Backend.idleUntil(returnFlow::isFinishing);
+        // The shipment belongs to 90001 alone.
+        assertEquals(others, reversesExcept("90001"));
         JsonObject reverse = reverse("90001");
         assertEquals("YT", reverse.get("logisticsCode").getAsString());
         assertEquals("YT9000000001", reverse.get("logisticsNo").getAsString());
@@ -190,6 +196,7 @@
         Backend.idleUntil(() -> question.findViewById(com.lxj.xpopup.R.id.tv_title) != null);
         assertEquals("问题已提交", text(question, com.lxj.xpopup.R.id.tv_title));
         // Only one work order exists here, the one this submission created.
+        assertEquals(1, workOrders().size());
         JsonObject workOrder = workOrders().get(0).getAsJsonObject();
         assertEquals("SO80009", workOrder.get("orderNo").getAsString());
         assertEquals("少了一件", workOrder.get("remark").getAsString());
@@ -197,7 +204,10 @@
         assertEquals("RESEND", workOrder.get("applyReason").getAsString());
         // The files map holds exactly one uploaded file here, so its first key is that upload's
         // id. The attachment URL ends with ?id=<that id>, which ties the work order to the upload.
-        String id = server.state().getAsJsonObject("files").keySet().iterator().next();
+        JsonObject files = stored().getAsJsonObject("files");
+        assertEquals(1, files.size());
+        assertEquals(1, workOrder.getAsJsonArray("attachementList").size());
+        String id = files.keySet().iterator().next();
         assertTrue(workOrder.getAsJsonArray("attachementList").get(0).getAsString().endsWith("?id=" + id));
 
         // the order now has a question under way: details say so instead of offering another
@@ -211,6 +221,8 @@
     @Test
     public void aReturnOrAQuestionWithAnEmptyRequiredFieldShowsTheScreensMessageAndSendsNothing() throws Exception {
         ReturnFlowActivity returnFlow = returnFlow();
+        // What the server holds before the first refused tap, compared again at the end.
+        JsonObject before = stored();
         // Each check below reads the toast right after the click with no idling, so the
         // empty-field messages are shown synchronously before any request.
         returnFlow.findViewById(R.id.btn_confirm).performClick();
@@ -231,10 +243,36 @@
         question.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请填写您遇到的问题", ShadowToast.getTextOfLatestToast());
 
-        // Reverse 90001 still has status 3000 and there are still no work orders, which shows that
-        // neither screen sent anything.
+        // Nothing stored has changed. In particular, reverse 90001 still has status 3000 and there
+        // are still no work orders, which shows that neither screen sent anything.
+        assertUnchanged(before);
         assertEquals("3000", reverse("90001").get("reverseStatus").getAsString());
         assertEquals(0, workOrders().size());
+    }
+
+    @Test
+    public void decliningTheRefundOfALineOpensNoScreenAndStoresNothing() throws Exception {
+        // The refund button tapped is on the second line row of order 80005.
+        OrderDetailsActivity details = details("80005");
+        JsonObject before = stored();
+        RecyclerView lines = details.findViewById(R.id.recycler_view_layout);
+        lines.getChildAt(1).findViewById(R.id.btn_apply_return_money).performClick();
+
+        decline(details);
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void decliningTheQuestionPromptStoresNothingAndLeavesItOnOffer() throws Exception {
+        OrderDetailsActivity details = details("80009");
+        JsonObject before = stored();
+        reverseQuestionRow(details).performClick();
+
+        decline(details);
+        assertUnchanged(before);
+        // A declined prompt is no question under way, so fresh details offer the prompt again and
+        // it still leads to the question screen.
+        question(details("80009"));
     }
 
     @Test
@@ -372,28 +410,63 @@
         return shown;
     }
 
-    /**
-     * Linear search by reverseOrderId under the server lock. Returns the live JsonObject, or null
-     * when no reverse order has that id.
+    /** Declines the prompt shown in the details and checks that no screen starts from it. */
+    private static void decline(OrderDetailsActivity details) throws InterruptedException {
+        Backend.idleUntil(() -> details.findViewById(com.lxj.xpopup.R.id.tv_cancel) != null);
+        details.findViewById(com.lxj.xpopup.R.id.tv_cancel).performClick();
+        // The start of the details themselves was already taken, so nothing may be left.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A copy of the server's state, taken under the server lock. Later writes do not reach it, so
+     * it can be read without the lock and compared with a newer copy.
+     */
+    private JsonObject stored() {
+        synchronized (server) {
+            return server.state().deepCopy();
+        }
+    }
+
+    /** Checks that the orders, after-sales and work orders are still those of the earlier copy. */
+    private void assertUnchanged(JsonObject before) throws InterruptedException {
+        // Loading another order first gives a request sent by mistake a round trip to arrive in.
+        details("80004");
+        JsonObject after = stored();
+        for (String part : List.of("orders", "reverseOrders", "workOrders")) {
+            assertEquals(part, before.get(part), after.get(part));
+        }
+    }
+
+    /**
+     * Linear search by reverseOrderId in a fresh copy of the state. Returns null when no reverse
+     * order has that id.
      */
     private JsonObject reverse(String reverseOrderId) {
-        synchronized (server) {
-            for (JsonElement reverse : server.state().getAsJsonArray("reverseOrders")) {
-                if (reverseOrderId.equals(reverse.getAsJsonObject().get("reverseOrderId").getAsString())) {
-                    return reverse.getAsJsonObject();
-                }
+        for (JsonElement reverse : stored().getAsJsonArray("reverseOrders")) {
+            if (reverseOrderId.equals(reverse.getAsJsonObject().get("reverseOrderId").getAsString())) {
+                return reverse.getAsJsonObject();
             }
         }
         return null;
     }
 
-    /**
-     * Returns the server's own array, not a copy, so callers see the current work orders.
+    /** Copies of all reverse orders but the one with the id, in the order they are stored. */
+    private List<JsonObject> reversesExcept(String reverseOrderId) {
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonElement reverse : stored().getAsJsonArray("reverseOrders")) {
+            if (!reverseOrderId.equals(reverse.getAsJsonObject().get("reverseOrderId").getAsString())) {
+                others.add(reverse.getAsJsonObject());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns a copy of the work orders as they are now, so callers ask again after a write.
      */
     private JsonArray workOrders() {
-        synchronized (server) {
-            return server.state().getAsJsonArray("workOrders");
-        }
+        return stored().getAsJsonArray("workOrders");
     }
 
     /**
